The bottom-tab screen has no back-key handling of its own. When the one-time guide overlay is showing, back does not dismiss it the way a tap does; the key goes on to the embedded tab page. When no tab page wants the back key, a single accidental press closes the whole tab group. This happens even though the class already keeps an unused `isExit` flag. The group also never cancels its delayed version check or leaves `AppConstants.m_TabMainActivity` when destroyed.

Wanted: back dismisses the guide first. Leaving the app takes two presses of back in quick succession, with a short warning after the first. A destroyed group leaves nothing pending behind.

Today the group overrides only onCreate, onClick and onResume, so the back key gets platform default handling. A back press goes first to the embedded child activity, which is HomeActivity, MainActivity or LoginActivity depending on the tab. If that child does not consume it, ActivityGroup's default onKeyDown probably ends in onBackPressed and finishes the whole tab group at once. There is a public isExit field that nothing reads or writes.

The guide overlay makes this worse. showAfirstGuide writes KEYCODE_BACK true and makes firstGuideLayout visible. The only way to hide it is a tap on firstGuideImg, which runs onClick. That branch writes KEYCODE_BACK and LOGINFIRST false and hides the layout. With the overlay up, a back press never reaches that code. It either drives the child page underneath a view that still covers it, or it closes the group with KEYCODE_BACK still stored as true until the next onCreate resets it. LOGINFIRST is never cleared on that path at all.

There is also a lifecycle gap in onCreate. The version check uses a local Timer(true) and a local Handler. The task posts message 1 after 3000 ms, and the handler then builds an UpdateManager around TabMainActivity.this. If the group is destroyed within those three seconds, the check still runs against a dead activity. AppConstants.m_TabMainActivity.add(this) is never balanced by a remove either, so the static list keeps every group ever created. Since exiting through back is now a deliberate path, the group has to clean up after itself when it goes.

For the guide I am intercepting in dispatchKeyEvent rather than onKeyDown. The overlay lives in the group's own layout, but the key would otherwise go down to the focused child window first. A child that handles back, probably a web page going back in its history, would swallow the press, and the group's onKeyDown would never run. In dispatchKeyEvent I check for KEYCODE_BACK while firstGuideLayout is VISIBLE and consume both the down and the up. Only the up hides the overlay, so one press does the work once. The hiding itself must match a tap exactly. So I am pulling the three preference and visibility lines out of onClick into a small private hideFirstGuide, together with the comment about FIRST. onClick then calls that helper, and so does the key path, and the two cannot drift apart.

For exiting I deliberately override onKeyDown and leave dispatchKeyEvent alone for that case. onKeyDown on the group is the fallback that runs only when the child leaves back unhandled. Child pages therefore keep their own back navigation, and only a press that would today have closed the group gets the double-press treatment. I only react when getRepeatCount is 0, so holding the key does not count as the second press.

The double press uses the existing isExit flag instead of a new timestamp, because the field is already there and public and clearly meant for this. The first press sets it, shows a short Toast saying "再按一次退出程序", and posts a Runnable that clears it after EXIT_INTERVAL, 2000 ms. The second press while isExit is true removes that pending Runnable, clears the flag and cancels any toast through ToastUtils.cancelToast. It then finishes every group in AppConstants.m_TabMainActivity. Finishing all of them, not just this one, matters because MainActivity starts TabMainActivity again with setClass. Several groups can stack up, and "exit" should not just reveal an older one underneath.

For the reset I use a Handler field created at construction, which happens on the main thread, instead of another Timer. A Timer runs its task on a daemon thread, so the flag would be written off the main thread while onKeyDown reads it on the main thread. postDelayed keeps both sides on one thread and can be cancelled with removeCallbacks. The version check keeps its Timer-plus-Handler design, which already exists and works. I only move the two objects from locals into fields, versionTimer and versionHandler, so that onDestroy can reach them.

The new onDestroy cancels versionTimer, removes message 1 from versionHandler in case the timer already fired and the message is still queued, and removes the pending resetExit. It then drops this group from AppConstants.m_TabMainActivity. The null checks on the two version fields are there because onDestroy can in principle run after onCreate failed partway through. The exit loop walks that same list while calling finish. That is safe, because finish only schedules destruction. The remove in onDestroy happens on a later message, after the loop has completed, so the list is not modified while it is being iterated.

The header comment on the Timer in onCreate still holds, and I extend it to say why the two objects now live in fields. The comment that explained FIRST inside onClick moves onto hideFirstGuide, where that reasoning now lives. The class comment that says onClick updates the guide preferences remains true, since onClick still does it through the helper.

Here is an example with no overlay, on the home tab, where HomeActivity does not consume back. Today a press at t=0 finishes the group at once. Afterwards, a press at t=0 shows the warning and sets isExit to true, and a press at t=1500 finishes every registered group. If the second press comes at t=2500 instead, resetExit has already cleared isExit at t=2000, so that press warns again and starts a fresh 2000 ms window.

A second example is a logged-in first launch, where showAfirstGuide has shown the overlay and written FIRST false and KEYCODE_BACK true. Today back goes past the overlay to the child or closes the group, and KEYCODE_BACK stays true. Afterwards, the down is consumed, and the up hides firstGuideLayout and writes KEYCODE_BACK and LOGINFIRST false, just as a tap on firstGuideImg would. The next back press, with the overlay gone, falls through to the normal path and only warns. The user cannot leave the app by accident while dismissing the guide.

Callers are unaffected. MainActivity still starts the group with an Intent. HomeActivity and Header still use the static isMessage, which I leave untouched. The list declared in AppConstants keeps its type and now only loses entries when a group is destroyed. isExit stays a public instance field with the same name. KEYCODE_BACK, LOGINFIRST and FIRST keep their keys and meanings, so stored preferences carry over.

Tests should fix the following. A single unhandled back leaves the activity running and sets isExit. Two presses within 2000 ms finish it. Two presses more than 2000 ms apart do not. With firstGuideLayout visible, one back press hides it and writes KEYCODE_BACK false without finishing anything. After destroy, the group is no longer in AppConstants.m_TabMainActivity and no version check fires. A long press that produces repeats must not count as a second press.

@@ -21,10 +21,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TabHost;
+import android.widget.Toast;
 
 import cn.prilatix.mstapp.R;
 import cn.prilatix.mstapp.custom.AccountBean;
@@ -58,6 +60,19 @@
 	 */
 	private int tabIndex = 0;
 	private SharedPreferences setting;
+
+	/** Two presses of back within this many milliseconds leave the tab group. */
+	private static final long EXIT_INTERVAL = 2000;
+	/** Created with the activity on the main thread; clears isExit once EXIT_INTERVAL has passed. */
+	private final Handler exitHandler = new Handler();
+	private final Runnable resetExit = new Runnable() {
+		public void run() {
+			isExit = false;
+		}
+	};
+	/** Delayed version check from onCreate; cancelled in onDestroy so it cannot run afterwards. */
+	private Timer versionTimer;
+	private Handler versionHandler;
 	
 
 	
@@ -75,9 +90,10 @@
 		
 		// The Timer runs on a daemon thread that must not touch views, so it only posts message 1.
 		// The Handler, created here on the main thread, runs UpdateManager.checkVersion about 3000
-		// ms after onCreate; any exception from the check is printed and ignored.
-		Timer timer = new Timer(true);
-		Handler handler = new Handler(){
+		// ms after onCreate; any exception from the check is printed and ignored. Both are kept in
+		// fields so onDestroy can cancel a check that has not run yet.
+		versionTimer = new Timer(true);
+		versionHandler = new Handler(){
 			public void handleMessage(Message msg){
 				switch(msg.what){
 				case 1:
@@ -100,10 +116,10 @@
 			public void run() {
 				Message message = new Message();
 				message.what = 1;
-				handler.sendMessage(message);
+				versionHandler.sendMessage(message);
 			}
 		};
-		timer.schedule(task, 3000);	
+		versionTimer.schedule(task, 3000);	
 
 		
 		setting = getSharedPreferences(AppConstants.APP_INFO, MODE_PRIVATE);
@@ -319,15 +335,22 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.firstGuideImg:
-			// FIRST was already written false when the guide appeared, so hiding it here keeps it
-			// from returning.
-			setting.edit().putBoolean("KEYCODE_BACK", false).commit();
-			setting.edit().putBoolean("LOGINFIRST", false).commit();
-			firstGuideLayout.setVisibility(View.GONE);
+			hideFirstGuide();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Hides the guide overlay the way a tap on it does, and is also used by the back key. FIRST
+	 * was already written false when the guide appeared, so hiding it here keeps it from
+	 * returning.
+	 */
+	private void hideFirstGuide() {
+		setting.edit().putBoolean("KEYCODE_BACK", false).commit();
+		setting.edit().putBoolean("LOGINFIRST", false).commit();
+		firstGuideLayout.setVisibility(View.GONE);
 	}
 	
 	/**
@@ -365,4 +388,65 @@
 		loginStatusDelay.requestDelay();
 		super.onResume();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Stop the pending version check and the exit reset, and leave the list joined in
+		// onCreate.
+		if (versionTimer != null) {
+			versionTimer.cancel();
+		}
+		if (versionHandler != null) {
+			versionHandler.removeMessages(1);
+		}
+		exitHandler.removeCallbacks(resetExit);
+		AppConstants.m_TabMainActivity.remove(this);
+		super.onDestroy();
+	}
+
+	/**
+	 * While the guide overlay is visible, back belongs to the overlay: the key is consumed before
+	 * the embedded tab activity sees it, and its release hides the overlay as a tap would.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
+				&& firstGuideLayout != null
+				&& firstGuideLayout.getVisibility() == View.VISIBLE) {
+			if (event.getAction() == KeyEvent.ACTION_UP) {
+				hideFirstGuide();
+			}
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
+	}
+
+	/**
+	 * Reached only when the embedded tab activity leaves back unhandled. The first press warns;
+	 * a second press within EXIT_INTERVAL finishes every registered tab group.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			exitByDoubleBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	private void exitByDoubleBack() {
+		if (!isExit) {
+			isExit = true;
+			Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
+			exitHandler.postDelayed(resetExit, EXIT_INTERVAL);
+		} else {
+			exitHandler.removeCallbacks(resetExit);
+			isExit = false;
+			ToastUtils.cancelToast();
+			// finish only schedules destruction, so onDestroy removes entries after this loop.
+			for (TabMainActivity tabMain : AppConstants.m_TabMainActivity) {
+				tabMain.finish();
+			}
+		}
+	}
 }
